A presentation cannot hand one function to several parts, such as the same text function for both title and hint. Each setter hooks and unhooks its function as if no other part used it. Replacing one part therefore unhooks a function that another part still shows, and it stops reporting changes here.

A part also cannot be cleared once set. Passing null throws only after the old function is already unhooked and the field emptied.

Wanted: any function may serve any number of parts and keeps reporting while at least one part uses it. Setting null cleanly returns a part to giving null.

Each of the seven setters follows one pattern. If the field already holds a function, it removes sharedChangesListener from that function and calls dropAnotherTransfers on it. It then stores the new function in the field, adds sharedChangesListener to it and calls useAnotherTransfers. The comments say the function must not be null, and that setting the same function again removes it and adds it back, so it is counted once. The pattern assumes that a part owns its function alone. Nothing in the class stops a caller from passing one function object to two setters, and nothing handles that case.

Take one MapFunction f passed to both setTitle and setHint. Under the present lines f gets sharedChangesListener added twice and useAnotherTransfers called twice. Now call setTitle(g). The setter removes the shared listener from f and calls dropAnotherTransfers(f), although getHint still reads from f. The "counted once" comment suggests the listener and transfer support is probably set-like. If so, the single remove silences f completely, and hint changes no longer reach this presentation's listeners. The presentation also stops holding f in its transfer state while it still uses f. If the support keeps duplicates instead, the earlier double add meant every change of f went out twice. Neither result is right.

Clearing is the second gap. The class comment calls the seven functions optional, and the getters return null for an unset part. Once a part is set, though, there is no way back. setTitle(null) first unhooks the old title function, then assigns null to title, then throws a NullPointerException from function.addObjectChangesListener. The caller gets an exception, but the part is already cleared and the old function already dropped, so the object ends up half changed. A caller who wants to take the title away, for example to let a compound presentation fall through to another one, has nothing that works.

Both problems come from each setter deciding on its own about the hook state of a function that belongs to the whole object. The fix is to make that decision in one place and base it on how many parts use the function. I want a private method that takes the part's previous value and the new function, adjusts the hooks, and returns the new value for the setter to store. Every setter then shrinks to one line, this.icon = replacePart(icon, function), and the seven copies of the logic can no longer drift apart.

The rule inside is a reference count over the seven fields, computed before the field is assigned. A second private method, partsUsing, counts how many of icon, title, flag, info, hint, color and style are identical to a given function. When a part moves from previous to next, previous is unhooked only if partsUsing(previous) is 1, meaning this part is its last user. Next is hooked only if it is not null and partsUsing(next) is 0, meaning no other part has hooked it yet. Because the count runs before the setter assigns, the part being replaced still holds previous, and next is not yet counted for this part. That ordering is what makes 1 and 0 the right thresholds, and I state it in the helper's comment.

I considered an identity map from function to use count, kept next to the fields. It would need its own upkeep and could fall out of step with the fields. Scanning seven fields costs nothing and is always true to what the getters read. A second option was to give every part its own listener object instead of sharing one. That would make duplicate hooks harmless for the listener side, but it does nothing for dropAnotherTransfers, which takes the function itself. It would also break the documented design of one shared listener found again by identity. Counting fixes both the listener and the transfer bookkeeping with one rule.

If previous and next are the same object, the helper returns at once. The present code removes and re-adds in that case, which nets out to the same state. Skipping it avoids a needless drop and reuse of transfers. It also keeps the counts from being misread: with previous equal to next, partsUsing(previous) is at least 1, and a naive pass could unhook it and then fail to hook it back. I keep the "counted once" idea in a comment at that early return.

Null needs no special path beyond the check on next. Setting null unhooks the previous function if this part was its last user, skips the hook and returns null. The getter then takes its existing null branch. Setting null on a part that is already unset does nothing, because previous equals next. Setting a real function after null hooks it as usual, since previous is null and the unhook step is skipped.

For the first example under the new lines: setTitle(f) finds partsUsing(f) is 0, so f is hooked once. setHint(f) finds partsUsing(f) is 1 and hooks nothing. setTitle(g) finds partsUsing(f) is 2, so f stays hooked. It also finds partsUsing(g) is 0, so g is hooked. Changes of f for hint keep arriving, and f stays in the transfer state. A later setHint(null) sees partsUsing(f) is 1 and finally unhooks f. In the second example, setTitle(null) on a presentation whose title is t used nowhere else unhooks t, returns null and throws nothing. getTitle then gives null.

The unchecked cast from a function taking a supertype of O to one taking O moves into the helper, with the same comment it has now. Callers see no change there. PalioType passes a raw ObjectFunctionModel to setTitle, and Navigator passes its own functions to setColor and setStyle. Those calls keep their signatures and still hook their function on first use.

Several comments become false and need mending. The class comment gains two sentences: parts can be cleared with null, and a function can serve several parts while its changes still arrive once. The comment on the shared listener says each setter finds it by identity to remove it; that search now happens in one helper, but only when a function's last part lets it go. The getter comment about unset parts also covers parts cleared with null.

I leave one behaviour alone on purpose. Replacing a part does not notify this model's listeners that everything changed. That would add events that callers and tests may count today, and the task does not ask for it.

A test should pin down four cases. In the first, one function serves title and hint, title is replaced, and a change fired by that function still reaches a listener of the presentation exactly once. In the second, after every part that used a function has let it go, a change from that function no longer arrives. In the third, setting null returns a getter to null without throwing, and the old function goes silent. In the fourth, setting the same function twice leaves exactly one delivery per change.

@@ -14,8 +14,9 @@
 
 /**
  * Presents the objects of one space through seven optional functions; an unset one gives null.
- * Changes of every set function reach this model's listeners, and it waits while any of them
- * waits.
+ * A part is cleared again by setting null, and one function may serve several parts.
+ * Changes of every set function reach this model's listeners once, however many parts it
+ * serves, and it waits while any of them waits.
  */
 public class DefaultPresentation<O> extends ObjectTransferSupport implements ObjectContentModel<O> {
     private final ObjectSpace space;
@@ -36,88 +37,41 @@
         return space;
     }
 
+    /**
+     * Sets the icon part; null clears it. A function already serving another part stays hooked
+     * until no part uses it, as in the setters below.
+     */
     public void setIcon(ObjectFunctionModel<? super O, Icon> function) {
-        // The previous function is unhooked first, so once replaced it neither reports changes
-        // here nor holds the transfer state.
-        if (icon != null) {
-            icon.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(icon);
-        }
-        // A function taking a supertype of O is stored as one taking O; it is only ever given O
-        // values.
-        this.icon = (ObjectFunctionModel<O, Icon>) function;
-        // The function must not be null.
-        function.addObjectChangesListener(sharedChangesListener);
-        // Setting the same function again removes it and adds it back, so it is counted once.
-        useAnotherTransfers(function);
+        this.icon = replacePart(icon, function);
     }
 
-    /**
-     * Same unhook-then-hook order as setIcon, as in the setters below.
-     */
     public void setTitle(ObjectFunctionModel<? super O, String> function) {
-        if (title != null) {
-            title.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(title);
-        }
-        this.title = (ObjectFunctionModel<O, String>) function;
-        function.addObjectChangesListener(sharedChangesListener);
-        useAnotherTransfers(function);
+        this.title = replacePart(title, function);
     }
 
     public void setFlag(ObjectFunctionModel<? super O, Icon> function) {
-        if (flag != null) {
-            flag.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(flag);
-        }
-        this.flag = (ObjectFunctionModel<O, Icon>) function;
-        function.addObjectChangesListener(sharedChangesListener);
-        useAnotherTransfers(function);
+        this.flag = replacePart(flag, function);
     }
 
     public void setInfo(ObjectFunctionModel<? super O, String> function) {
-        if (info != null) {
-            info.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(info);
-        }
-        this.info = (ObjectFunctionModel<O, String>) function;
-        function.addObjectChangesListener(sharedChangesListener);
-        useAnotherTransfers(function);
+        this.info = replacePart(info, function);
     }
 
     public void setHint(ObjectFunctionModel<? super O, String> function) {
-        if (hint != null) {
-            hint.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(hint);
-        }
-        this.hint = (ObjectFunctionModel<O, String>) function;
-        function.addObjectChangesListener(sharedChangesListener);
-        useAnotherTransfers(function);
+        this.hint = replacePart(hint, function);
     }
 
     public void setColor(ObjectFunctionModel<? super O, Color> function) {
-        if (color != null) {
-            color.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(color);
-        }
-        this.color = (ObjectFunctionModel<O, Color>) function;
-        function.addObjectChangesListener(sharedChangesListener);
-        useAnotherTransfers(function);
+        this.color = replacePart(color, function);
     }
 
     public void setStyle(ObjectFunctionModel<? super O, Integer> function) {
-        if (style != null) {
-            style.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(style);
-        }
-        this.style = (ObjectFunctionModel<O, Integer>) function;
-        function.addObjectChangesListener(sharedChangesListener);
-        useAnotherTransfers(function);
+        this.style = replacePart(style, function);
     }
 
     public Icon getIcon(O object) throws ResultUnavailableException {
-        // An unset part gives null rather than throwing; a set function may still throw when it
-        // has no value.
+        // An unset or cleared part gives null rather than throwing; a set function may still
+        // throw when it has no value.
         return icon != null ? icon.getResult(object) : null;
     }
 
@@ -146,13 +100,55 @@
     }
 
     /**
+     * Moves one part from its previous function to the given one and returns the given one as
+     * the part's new value. Each distinct function is hooked once: when the first part takes it,
+     * and unhooked when the last part using it lets it go. Must be called before the part's
+     * field is assigned, so the counts still see the previous function in place.
+     */
+    private <R> ObjectFunctionModel<O, R> replacePart(ObjectFunctionModel<O, R> previous,
+                                                      ObjectFunctionModel<? super O, R> function) {
+        // A function taking a supertype of O is stored as one taking O; it is only ever given O
+        // values.
+        ObjectFunctionModel<O, R> next = (ObjectFunctionModel<O, R>) function;
+        if (previous == next) {
+            // Setting the same function again changes nothing, so it stays counted once.
+            return next;
+        }
+        // Once its last part lets it go, a function neither reports changes here nor holds the
+        // transfer state.
+        if (previous != null && partsUsing(previous) == 1) {
+            previous.removeObjectChangesListener(sharedChangesListener);
+            dropAnotherTransfers(previous);
+        }
+        // A function serving another part is hooked already; null just clears the part.
+        if (next != null && partsUsing(next) == 0) {
+            next.addObjectChangesListener(sharedChangesListener);
+            useAnotherTransfers(next);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the parts that currently hold the given function, by identity.
+     */
+    private int partsUsing(ObjectFunctionModel<?, ?> function) {
+        int count = 0;
+        for (Object part : new Object[] { icon, title, flag, info, hint, color, style }) {
+            if (part == function) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Listeners of this model, apart from those of the functions it uses.
      */
     private final ObjectChangesSupport<O> changesSupport = new ObjectChangesSupport<O>();
 
     /**
-     * One listener object shared by every function, so each setter finds it again by identity to
-     * remove it.
+     * One listener object shared by every function, so it is found again by identity to remove
+     * it once the last part using a function lets it go.
      */
     private final ObjectChangesListener<Object> sharedChangesListener = new ObjectChangesListener<Object>() {
         public void objectChanged(Object object) {
